When a trim handle is dragged to either edge of the track trim timeline, the timeline auto-scrolls at one fixed speed, wherever the finger sits in the edge zone. That is too quick for a fine adjustment just outside the visible part and slow for crossing a long track. Let the finger control the speed: slower than today where the edge zone begins, the same as today halfway into it, faster towards the edge of the view, and no faster once the finger leaves the view. Both edges should behave alike, and scrolling must still stop at either end of the track.

The trim timeline's edge scroll is a frame loop: each run moves `viewStart` a little, redraws and posts itself again. The size of that move is the expression `direction * d2 * 0.012d + d`, clamped to the range from 0 to `1.0d - d2`. Only the sign of `direction` and the visible fraction `d2` feed into it. The pointer position settles which way to go and then has no further say, so a finger barely inside the edge band scrolls exactly as fast as one pressed against the border.

Scaling by the visible fraction is right and I want to keep it, because it makes the motion look the same at every zoom level. What is missing is a second factor for how far into the band the pointer is. Everything needed for that is already at hand in the branch: `currentX`, the band width `f11` and the view's width. On the left the depth is `f11 - currentX`; on the right it is `currentX` minus the point where the right band starts, which is the width less `f11`.

I turn that depth into a per-frame step with a straight line between two constants, 0.006 at the inner boundary of the band and 0.018 at the view's border. I pick those two because their midpoint is 0.012, so the middle of the band keeps the present speed and the change spreads evenly around what users already know. The calculation goes into a small private static method, which keeps the branch readable and gives the two constants a single place of use.

Changing 0.012 to some other single number would only trade one complaint for the other. Ramping the speed up over time while the finger rests at the edge is another option, but it needs a start time, and the class comment says that the instance keeps no state between runs and that all state lives on the target. A time ramp would therefore mean a new field on the view, plus something to reset it. Depth can be worked out afresh on every frame from values that exist already, and it also lets the user slow down again simply by moving back inwards.

The lower constant must not be zero. The loop repeats only while `coerceIn != d`, and with a ramp starting from nothing a pointer just past the boundary would keep redrawing every frame for movement nobody can see. A floor of half the present speed keeps the scroll visible there while still being easier to control.

The upper end needs a cap, since a drag can probably carry the pointer past the view's border, where the depth exceeds the band width. Returning the maximum whenever the depth is at least the band width handles that, and it also covers a band of zero width before any division happens. The clamp on `viewStart` stays as it is, so a larger step cannot overshoot the track: from 0.748 with a visible fraction of 0.25, a full-speed step to the right lands on 0.75, and the next run finds no change and stops.

Take a view 400 wide with a band of 40, a start of 0.3 and a visible fraction of 0.25. With the pointer at 30 the present code moves the start to 0.297; the depth is 10, a quarter of the band, so the step becomes 0.009 and the start goes to 0.29775. With the pointer at 395 the present code gives 0.303; the depth is 35, the step 0.0165, and the start goes to 0.304125. At 380, halfway into the right band, both give 0.303.

The view creates this runnable once for itself with kind 26, and neither the constructor nor the kind changes, so nothing there has to follow. The comment that quotes a flat 1.2% becomes false and has to describe the ramp instead. A test should run the runnable against a view with known width and band and check `viewStart`, with a small tolerance, at the middle of each band, near the inner boundary and beyond the border. It should also check that mirrored positions give mirrored moves and that the start settles at 0 and at one minus the fraction.

@@ -4,7 +4,8 @@
  * work (showing an action-mode popup, edge auto-scrolling, adding an overlay window), transport
  * and stream teardown, a config fetch through Firebase Installations tasks, and a database update.
  * Kinds 2 and 26 post this same instance again with postOnAnimation, which forms a frame loop. The
- * instance keeps no state between runs; all state lives on the target.
+ * instance keeps no state between runs; all state lives on the target. In the kind 26 loop the
+ * scroll speed follows how deep the pointer sits in the edge band, worked out anew on each frame.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable6 implements Runnable {
+    /**
+     * Share of the visible fraction that the trim timeline scrolls per frame when the pointer has
+     * only just entered the edge band. It stays above zero so that the scroll is always visible.
+     */
+    private static final double MIN_EDGE_SCROLL_STEP = 0.006d;
+    /**
+     * Share of the visible fraction that the trim timeline scrolls per frame when the pointer is
+     * at the border of the view or beyond it.
+     */
+    private static final double MAX_EDGE_SCROLL_STEP = 0.018d;
     /**
      * Selects the branch in run(). Any value with no matching branch other than 28 falls through
      * to the raw-events database update, and 28 alone reaches the sign-in failure branch.
@@ -406,10 +417,15 @@
             if (direction != 0) {
                 double d = trackTrimTimelineView.viewStart;
                 double d2 = trackTrimTimelineView.visibleFraction;
-                // Each frame shifts the start by 1.2% of the visible fraction, clamped to [0, 1 −
-                // fraction]. Example: start 0.3, fraction 0.25, direction 1 gives 0.303. At 0.75
+                // Distance from the inner boundary of the edge band to the pointer, measured
+                // towards the border of the view on the side being scrolled to.
+                float depth = direction < 0 ? f11 - currentX : currentX - (trackTrimTimelineView.getWidth() - f11);
+                double step = edgeScrollStep(depth, f11);
+                // Each frame shifts the start by 0.6% to 1.8% of the visible fraction, depending
+                // on the depth, clamped to [0, 1 − fraction]. Example: start 0.3, fraction 0.25,
+                // direction 1 gives 0.303 halfway into the band and 0.3045 at the border. At 0.75
                 // the clamp holds the start, it equals d, and re-posting stops.
-                double coerceIn = ClampUtils.clampDouble(direction * d2 * 0.012d + d, 0.0d, 1.0d - d2);
+                double coerceIn = ClampUtils.clampDouble(direction * d2 * step + d, 0.0d, 1.0d - d2);
                 trackTrimTimelineView.viewStart = coerceIn;
                 if (coerceIn != d) {
                     trackTrimTimelineView.updateLabels();
@@ -442,4 +458,17 @@
             ((SignInClientImpl) this.target).callbacks.onFailure(new ConnectionResult(4, null, null));
         }
     }
+
+    /**
+     * Returns the share of the visible fraction to scroll in one frame. It grows linearly with the
+     * depth of the pointer in the edge band and stays at the maximum beyond the band.
+     */
+    private static double edgeScrollStep(float depth, float bandWidth) {
+        // Also taken for a band of zero width, so the division below never divides by zero.
+        if (depth >= bandWidth) {
+            return MAX_EDGE_SCROLL_STEP;
+        }
+        double ratio = depth / bandWidth;
+        return MIN_EDGE_SCROLL_STEP + (MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP) * ratio;
+    }
 }
